The two corner methods of the polygon helper are near copies of each other. Each keeps its own pair of running variables, seeds them on the first pass of the loop through an `if(i==0)` branch and then compares every other point. The path builder repeats the same "x space y" appending three times. Any fix to one copy has to be made by hand in the others. The corner and path logic should each live in one place, while every result stays exactly as it is today, including the (0,0) corners for a polygon without points.

Today `getLeftTopPoint` and `getRightButtonPoint` each walk the first `npoints` entries of `xpoints` and `ypoints`. On the first pass, inside the loop, they copy the first coordinates into two locals, and after that they compare. The only difference between the two methods is the comparison operator (`>` in one, `<` in the other) and the names of the locals. Both start from 0 and 0, so a polygon with no points gives (0,0). Both return a fresh `java.awt.Point`, declared as `Point2D`. There is no reason for two eleven-line loops. If one is adjusted and the other is forgotten, the bounding box that `OnClickDistrictAction` builds from the pair quietly goes wrong.

The seeding inside the loop is also awkward. Every iteration tests `i==0`, even though only the first one can take that branch. Reading the code, you have to notice that the `else` carries all the real work. Seeding before the loop and starting at index 1 says the same thing more directly.

`getPolygonPointsForPath` has the same kind of repetition on a smaller scale. Three separate chains append `xpoints[i]`, a space and `ypoints[i]`: one for the first point, one for every later point and one for the closing point. They differ only in the prefix ("M " or " L ") and the index. Every `append` result is also reassigned to `path`, which is harmless but adds noise, because `StringBuffer.append` returns the same instance.

I want one private helper that computes the extreme corner, with a boolean to choose minimum or maximum. It returns (0,0) at once when `npoints` is 0. Otherwise it seeds from index 0 and folds the remaining points with `Math.min` or `Math.max`. The two public methods then become one-line delegations, and their explanatory comments stay true as written. For the path I want a second helper that appends the coordinates of a given index to the buffer. The loop then only picks the prefix with a conditional, and the closing segment appends " L " followed by the coordinates of index 0.

The class already inherits something that looks tempting: `Polygon.getBounds()`, which gives the minimum x and y plus a width and a height. The corners could then be read as `x, y` and `x+width, y+height`. I am not taking that route. `Polygon` caches its bounds, and `xpoints`, `ypoints` and `npoints` are public fields. Code that writes into those arrays directly without calling `invalidate()` would then get stale corners, while the current loops always read the arrays as they stand. I want a pure restructuring, so I keep the explicit walk over the arrays.

I also keep `StringBuffer` and its initial capacity of `xpoints.length*3` as they are. Switching to `StringBuilder` would be a reasonable separate tidy-up, but it is not duplication. It would also change a type that the new append helper has to take, so I leave it.

Edge cases need care, because the goal is identical output. With `npoints` equal to 0 the old corner loops never run and return (0,0). The new helper checks that case first and returns the same value. The path builder, when `npoints` is 0, still appends the closing " L " with `xpoints[0]` and `ypoints[0]`. The no-argument constructor probably leaves small zero-filled arrays, so it gives " L 0 0" before the change and after it. Polygons built from empty arrays and a count of 0 probably end up with zero-length arrays and fail on index 0 in the old code. The new code indexes 0 in the same spot and fails the same way, and I do not touch that behaviour here. When `npoints` is 1, the corner helper skips its loop and returns the single point, which is what the old `i==0` branch did.

Here is a worked example with the points (3,5), (1,8) and (4,2). Under the current code the left-top loop sets xmin=3 and ymin=5, then lowers xmin to 1 at the second point and ymin to 2 at the third, which gives (1,2). Under the new helper, x starts at 3 and y at 5. At index 1, `Math.min(3,1)` is 1 and `Math.min(5,8)` stays 5. At index 2, `Math.min(1,4)` stays 1 and `Math.min(5,2)` is 2, which gives (1,2) again. The maximum pass gives (4,8) both ways. None of these corners is a vertex, and neither version assumes it is.

For the path, take (0,0), (10,0), (0,5). The current code builds "M 0 0", then " L 10 0", then " L 0 5", and closes with " L 0 0". The new loop writes "M " and then the coordinates of index 0, then " L " and the coordinates of indices 1 and 2, then the closing " L " and index 0 again. That gives the same "M 0 0 L 10 0 L 0 5 L 0 0". The separators are a single space, exactly as before. This matters because the string goes straight into an SVG `d` attribute.

Nothing public changes. The constructors, the three method names and signatures, and the `Point2D` return types all stay. The misspelled `getRightButtonPoint` keeps its name because `OnClickDistrictAction` calls it. Both helpers are private, so no other class can come to depend on them.

A test should pin the corners for a polygon whose corners are not vertices, such as the three-point example above. It should also check a single-point polygon, where both corners equal that point, and the no-argument polygon, where both are (0,0). Negative coordinates are worth one case as well, so the seeding from index 0 is covered rather than the 0 start value. For the path, a test should assert the exact string for the triangle, and the exact " L 0 0" result for the empty default polygon, so the closing segment keeps its current behaviour.

@@ -34,20 +34,7 @@
     public Point2D getLeftTopPoint(){
         // Minimum x and minimum y over all points, which need not be a vertex: (3,5), (1,8), (4,2)
         // give (1,2). With no points the result is (0,0).
-        int xmin=0;
-        int ymin=0;
-        for(int i=0; i<this.npoints; i++){
-            if(i==0){
-                xmin=this.xpoints[i];
-                ymin=this.ypoints[i];
-            }else{
-                if(xmin>this.xpoints[i])
-                    xmin=this.xpoints[i];
-                if(ymin>this.ypoints[i])
-                    ymin=this.ypoints[i];
-            }
-        }
-        return new Point(xmin,ymin);
+        return extremePoint(true);
     }
     
     /**
@@ -58,20 +45,7 @@
     public Point2D getRightButtonPoint(){
         // Maximum x and maximum y, so the same points give (4,8). With no points the result is
         // (0,0).
-        int xmax=0;
-        int ymax=0;
-        for(int i=0; i<this.npoints; i++){
-            if(i==0){
-                xmax=this.xpoints[i];
-                ymax=this.ypoints[i];
-            }else{
-                if(xmax<this.xpoints[i])
-                    xmax=this.xpoints[i];
-                if(ymax<this.ypoints[i])
-                    ymax=this.ypoints[i];
-            }
-        }
-        return new Point(xmax,ymax);
+        return extremePoint(false);
     }
 
 
@@ -86,16 +60,43 @@
         // longer.
         StringBuffer path= new StringBuffer( this.xpoints.length*3);
         for(int i=0; i<npoints; i++){
-            if(i==0){
-                path=path.append("M ").append(this.xpoints[i]).append(" ").append(this.ypoints[i]);
-            }
-            else{
-                path=path.append(" L ").append(this.xpoints[i]).append(" ").append( this.ypoints[i]);
-            }
+            path.append(i==0 ? "M " : " L ");
+            appendCoordinates(path, i);
         }
-        path=(path.append(" L ").append(this.xpoints[0]).append(" ").append( this.ypoints[0]));
+        path.append(" L ");
+        appendCoordinates(path, 0);
         return path.toString();
     }
 
 
+    /**
+     * Computes the corner built from the smallest or the largest coordinates
+     *
+     * @param minimum true for the smallest coordinates, false for the largest
+     * @return the corner, or (0,0) when the Polygon has no points
+     */
+    private Point extremePoint(boolean minimum){
+        if(this.npoints==0)
+            return new Point(0,0);
+        int x=this.xpoints[0];
+        int y=this.ypoints[0];
+        for(int i=1; i<this.npoints; i++){
+            x=minimum ? Math.min(x,this.xpoints[i]) : Math.max(x,this.xpoints[i]);
+            y=minimum ? Math.min(y,this.ypoints[i]) : Math.max(y,this.ypoints[i]);
+        }
+        return new Point(x,y);
+    }
+
+
+    /**
+     * Appends the coordinates of one point as "x y"
+     *
+     * @param path The path being built
+     * @param index Index of the point
+     */
+    private void appendCoordinates(StringBuffer path, int index){
+        path.append(this.xpoints[index]).append(" ").append(this.ypoints[index]);
+    }
+
+
 }
